The bind-phone password screen enforces a minimum nickname length but no maximum. A nickname of any length passes every local check and goes straight to submit, so an overly long name is either accepted or rejected later with no clear hint. The form should refuse nicknames longer than 16 characters, showing its own message in the hint and logging it like the other invalid inputs.

Today the click listener runs three nickname checks in a fixed order. The first rejects a blank nickname, the second rejects special characters, and the third rejects a raw length below 2. After those comes the password blank check, and then the button is disabled and `activity.submit(nickName, password)` is called. Nothing bounds the nickname from above. A 17-character nickname such as "abcdefghijklmnopq" with password "x" passes every branch today and is submitted. The only feedback the user could get is whatever the server or the callback does afterwards, and the form's own hint text stays hidden.

I want the upper bound to behave exactly like the existing lower bound. It sets its own text in `R.id.text_reset_password_hint`, makes that hint visible, tracks a SETPASSWD entry with `INPUT_INVALID`, calls `NBSEventTraceEngine.onClickEventExit()` and returns. That keeps the enter/exit pairing the listener already depends on, and it keeps the rule that only the first failure is reported. I place it directly after the `nickName.length() < 2` check and before the password check. The length rules then sit together, and a user with both a too-long nickname and an empty password still sees the nickname problem first, consistent with the current "nickname before password" order.

The limit gets a named constant, `MAX_NICKNAME_LENGTH = 16`, in the listener rather than a bare literal. The message is built from it, so the shown text "昵称不能超过16个字符" cannot drift from the actual bound. I could have put the limit in a string resource, as the password message uses `R.string.error_password_null`. But the neighbouring nickname messages are inline literals, and adding a resource would mean touching files outside this one. So I follow the inline style of the nickname checks.

Like the minimum check, the comparison uses `nickName.length()` on the untrimmed string, so it counts UTF-16 code units. Each Chinese character counts as one, which matches how the minimum already counts. Characters outside the BMP would count as two, but those are probably rejected earlier by `StringUtils.hasSpecialChars`. The boundary is strict: length 16 passes and length 17 fails. Under the new lines, "abcdefghijklmnop" (16) with password "x" still reaches `submit`, while "abcdefghijklmnopq" (17) shows "昵称不能超过16个字符", logs `INPUT_INVALID`, and leaves the submit button clickable because the early return comes before `setClickable(false)`.

A test should pin down the 16/17 boundary. It should also check that a one-character nickname still gets the "少于两个字符" message rather than the new one, and that a blank nickname still reports "昵称不能为空". Finally, it should check that an over-long nickname with a blank password reports the nickname message, not `error_password_null`. The activity's wiring of the listener onto `submitButton` does not change, and the constructor and `activity` field stay as they are.

@@ -22,6 +22,9 @@
 
 @NBSInstrumented
 class BindPhoneSubmitClickListener implements View.OnClickListener {
+
+    // Longest nickname, counted with String.length() on the untrimmed text, that the form accepts.
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     final VipSnsLoginBindPhonePasswordActivity activity;
 
@@ -101,6 +104,22 @@
             return;
         }
 
+        // Fourth check: the same raw length against the upper bound. A nickname of exactly
+        // MAX_NICKNAME_LENGTH characters passes, one character more fails.
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            ((TextView) activity
+                    .findViewById(R.id.text_reset_password_hint))
+                    .setText("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            ((TextView) activity
+                    .findViewById(R.id.text_reset_password_hint))
+                    .setVisibility(View.VISIBLE);
+            ActionTracker.track(ActionLogs.ActionLogEntry
+                    .create(ActionLogs.ActionLogEntry.ActionType.SETPASSWD, "",
+                            ActionLogs.ActionLogEntry.INPUT_INVALID));
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+
         // The password is only checked for blankness. It has no length or character rule here,
         // unlike the nickname.
         if (StringUtils.isBlank(password)) {
